The special topic screen gives its caller no say in which card the row starts on. Once the videos arrive it only ever tries the second card, so a link meant for a later video leaves the viewer to walk along the row with the remote. A viewer whose screen is rebuilt by the system also loses their place.

Let a launching intent name a video through an optional string extra, "focus_video_id", and start on that card. After a rebuild, return to the card last in focus. Launches without the extra, or with an unknown id, should behave as today.

When the reply has been turned into cards, the screen makes one attempt at initial focus: right after adapter.updateVideos(videos) it asks the layout manager for the view at position 1 and, if there is one, calls requestFocus on it. The number 1 is fixed. Nothing in the launch or in the screen's own past can change it, so every topic starts from the same card whatever brought the viewer there.

There are two moments when that is awkward. The first is a launch that is really about one video in the topic, where the caller knows the video and the screen has no way to hear it. The second is a rebuild: onCreate takes savedInstanceState and passes it to the superclass, but nothing here reads it to find out where the viewer was. On a television the remote moves one card at a time, so losing the place in a long row costs real key presses.

I want one notion to serve both: the id of the video whose card the row should start on. I keep it in startVideoId and settle it in onCreate before the views are set up. The saved state is asked first and the intent second. That order matters because a rebuilt activity still carries its launching intent; if the extra won, a viewer who had moved on from the named card would be thrown back to it.

I choose a video id rather than a position for the extra. A position is only meaningful to someone who knows the order the server will send, and the order can change between the launch and the reply, or between a save and a rebuild. The channel id is already what an EpisodeBean is identified by on the player side, most likely, and NormalTopicItem.Video offers it through getChannelId. The lookup is then a plain walk over videos that returns the first match, or -1.

The existing way of focusing is not enough for an arbitrary card. It asks for the view straight after the adapter has been given its data, and a RecyclerView normally creates its children in the next layout pass, so findViewByPosition probably returns null at that point on a first load. Even after a layout, a card beyond the right edge has no view at all. A named card therefore needs two things: the row has to be scrolled to it, and the focus request has to wait until layout has happened.

So for a named card I call scrollToPosition first, which asks the layout manager to lay the row out with that position on screen, and then post a Runnable to the RecyclerView that looks the view up and requests focus. Both updating the adapter and scrolling request a layout, and a message posted after that request runs once the pass is done. Requesting focus should then go through the card's usual focus handling, which I expect to place the highlight as it does for a key press, so I do not touch the cursor here.

A delay brings one new risk: the screen can go away between the reply and the posted work. I check the same isDestroyed flag that the class already uses, and I keep the null check on the view, so a card that is not there simply takes no focus. I would rather do that than use postDelayed with a guessed time, which would either be too short on a slow box or make the focus visibly late.

The default path deserves care. It is tempting to send the second card through the posted route as well, since that would make its focus more dependable. But it would also change what every present launch does, including who holds focus when the row appears, and that is a separate decision. When no card is named, or the named one is missing from the list, the original lookup of position 1 runs in the same place and with the same condition as before.

Take a reply with eight videos whose channel ids are "101" to "108", and an intent whose focus_video_id is "106". Under the present lines the extra is ignored and only position 1, the card for "102", is tried. With the new lines findStartPosition returns 5, the row scrolls there, and the card for "106" is asked to take focus after layout. With "999" instead, the search returns -1 and position 1 is tried exactly as now.

For the rebuild, suppose the viewer has moved from "106" to the card at position 6 when the state is saved. currentVideoId finds the focused child, turns it into a position with the layout manager and reads "107" from videos, so that is what goes into the bundle. The rebuilt screen reads "107" before it looks at the intent and starts there. Today the same rebuild again tries only position 1.

A save can also come when no card has focus, for example before the reply has arrived. Then currentVideoId hands back startVideoId itself, so a second rebuild in quick succession does not forget the wish of the first. If neither source named a video, null is stored, and reading it back counts as nothing named. An empty string in the extra is treated the same way, because both checks go through TextUtils.isEmpty.

Two smaller cases follow from using ids. If a topic lists the same video twice, the first card wins, even after a rebuild from the second; that seems acceptable, since it is still the right video. If the remembered video has left the topic by the time of the rebuild, the screen falls back to the second card and does not go back to the extra, which keeps the rule simple: one id, or the default.

Callers need no change. SpecialTemplate builds its intent from a context and SpecialActivity.class, and an intent without the extra yields null and lands on the default path. The bip tracker compares a page with the class only, which is not affected. I make the extra's key a public constant so that a caller wanting the feature need not repeat the literal, and keep the saved-state key private. The comment at the top of the file should also mention the new first step.

Tests should pin down the choice of card: an id in the middle of the list, one at position 0, one not in the list, an empty one and an absent one, with the last three all trying position 1. A further case should use a card far enough along to be off screen, since that is what the scroll and the wait are for. For rebuilds I would check that the saved id beats the extra, and that saving before the reply keeps the wish.

@@ -2,8 +2,9 @@
  * Shows one special topic as a horizontal row of video cards over a background image, and plays
  * the chosen video with the whole row as its episode list. onCreate runs initViews,
  * loadSpecialData and bindListeners in that order, because initViews creates the adapter that the
- * other two use. The server reply later fills videos, videoItems and title, which the click
- * handler, the statistics and the enter-page report all read. A MetroCursorView highlight follows
+ * other two use. Ahead of them it reads which video the row should open on. The server reply later
+ * fills videos, videoItems and title, which the click handler, the statistics and the enter-page
+ * report all read. A MetroCursorView highlight follows
  * the focused card: the focus listener moves it when the list is idle, and the scroll listener
  * moves it once scrolling stops.
  */
@@ -54,6 +55,17 @@
 public class SpecialActivity extends BaseActivity {
 
     /**
+     * Optional string extra: channel id of the video whose card takes focus when the row is
+     * filled. Without it, or when the topic has no such video, the second card is tried.
+     */
+    public static final String EXTRA_FOCUS_VIDEO_ID = "focus_video_id";
+
+    /**
+     * Saved-state key for the channel id of the card that was in focus.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+
+    /**
      * Log tag for this screen, taken from the class name.
      */
     private final String tag = SpecialActivity.class.getSimpleName();
@@ -104,12 +116,18 @@
      * "-1" for it meanwhile.
      */
     private String title;
+    /**
+     * Channel id of the video the row should open on, from the saved state or else from the
+     * "focus_video_id" extra; null or empty when neither names one.
+     */
+    private String startVideoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutRes2.activity_special);
+        startVideoId = readStartVideoId(savedInstanceState);
         initViews();
         loadSpecialData();
         bindListeners();
@@ -200,12 +218,18 @@
                                                             // adapter position pos is also the index into videos
                                                             // and videoItems that the click handler uses.
                                                             adapter.updateVideos(videos);
-                                                            // Focus goes to the second card, and only if a view
-                                                            // for position 1 already exists; with a single
-                                                            // video, or before layout, nothing takes focus here.
-                                                            View itemView = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findViewByPosition(1);
-                                                            if (itemView != null){
-                                                                itemView.requestFocus();
+                                                            int startPosition = findStartPosition();
+                                                            if (startPosition >= 0){
+                                                                focusCardAfterLayout(startPosition);
+                                                            }else {
+                                                                // No card was asked for, or it is not in this topic.
+                                                                // Focus goes to the second card, and only if a view
+                                                                // for position 1 already exists; with a single
+                                                                // video, or before layout, nothing takes focus here.
+                                                                View itemView = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findViewByPosition(1);
+                                                                if (itemView != null){
+                                                                    itemView.requestFocus();
+                                                                }
                                                             }
                                                         }else {
                                                             SportsUtils.showToast(SpecialActivity.this,"专题数据异常",5);
@@ -230,6 +254,71 @@
                 , "6"
                 , "6"
                 , "json");
+    }
+
+    /**
+     * The saved state wins over the intent, because a rebuilt screen still carries its launching
+     * intent and the viewer may have moved on from the card named there.
+     */
+    private String readStartVideoId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            if (!TextUtils.isEmpty(savedVideoId)) {
+                return savedVideoId;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_FOCUS_VIDEO_ID);
+    }
+
+    /**
+     * Position of the first video whose channel id is startVideoId, or -1 when there is none.
+     */
+    private int findStartPosition() {
+        if (TextUtils.isEmpty(startVideoId)) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (startVideoId.equals(videos.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the card into the row and focuses it once the row has been laid out, since a card
+     * that is new or off screen has no view before that.
+     */
+    private void focusCardAfterLayout(final int position) {
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SpecialActivity.this.isDestroyed) return;
+
+                View itemView = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findViewByPosition(position);
+                if (itemView != null) {
+                    itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, currentVideoId());
+    }
+
+    /**
+     * Channel id of the focused card, or startVideoId while no card has focus.
+     */
+    private String currentVideoId() {
+        View focusView = mRecyclerView.getFocusedChild();
+        if (focusView == null) {
+            return startVideoId;
+        }
+        return videos.get(mRecyclerView.getLayoutManager().getPosition(focusView)).getChannelId();
     }
 
     private void bindListeners() {
